The puzzle thumbnail grid crashes with an IndexOutOfBoundsException whenever a page asks for more cells than there are wrestler entries left. This happens on a last page that is only partly filled, or when the wrestler list is still shorter than the page the grid is opened on. The grid decides how many cells to draw from the URL list, but every unsolved cell reads its image from the shared wrestler list at its global index. The grid should only offer cells that have a wrestler entry behind them, and should never crash while drawing a page.

The adapter takes its cell count from `items.size()`, the list of URL strings handed in by the fragment. It then ignores those strings when drawing. In `getView` each cell turns its position into a global index, `pageOffset + position`. It reads the preference stored under that index, and when the puzzle is not solved it calls `QuizApplication.wrestlers.get(pageOffset + position)`. Two lists therefore decide one cell: one sets how many cells exist and the other must hold an entry for each of them. Nothing ties the two lengths together.

Take the example from the constructor comment: pageSize 20, page 2, so `pageOffset` is 40. Suppose the URL list for the page has 20 strings and `wrestlers` holds 45 entries. Today `getCount` returns 20. Cells 0 to 4 draw, and for cell 5, if it is unsolved, `wrestlers.get(45)` throws IndexOutOfBoundsException and the grid goes down. If `wrestlers` holds only 30 entries, the very first unsolved cell already asks for entry 40. The solved branch is checked first, so a run of solved cells can hide the problem for a while. That only makes the crash depend on how far the player has got.

I want the count to express the real limit: a cell exists only if there is a URL string for it and a wrestler entry at its global index. So `getCount` becomes the smaller of `items.size()` and the number of wrestler entries from `pageOffset` onwards. I put that second number in a small private helper. It returns 0 when the list ends at or before the page start, instead of a negative number that a grid would reject. With the 45-entry example the count becomes min(20, 5) = 5. With the 30-entry example it becomes min(20, 0) = 0, and the page is simply empty instead of crashing.

The other obvious option is to leave the count alone and put a placeholder in `getView` for the cells past the end. I don't like that. The grid would still lay out 20 cells, 15 of them dead, and they would look tappable. The fragment probably maps a tap at a position back to the same global index, so a tap on a dead cell would run into the same missing entry somewhere else. Clamping the count keeps the grid honest about what exists. The URL strings still act as the upper bound, so a page with fewer strings than wrestlers behaves exactly as today.

The count is computed on every `getCount` call, not stored in the constructor. That matters if `wrestlers` grows after the adapter is built, which seems likely if it is filled from a remote source. The fragment would then have to call `notifyDataSetChanged` to show the new cells. That is still to be checked on the fragment's side, but the adapter itself no longer caches a stale length.

`getView` needs a matching guard. The count and the draw happen at different moments, so the list could be shorter when a cell is finally bound. I compute the global index once into a local, `index`, and use it for the preference key, the bound check and the lookup. The preference key stays `index + ""`, the same string as `(pageOffset + position) + ""` today, so stored progress is read unchanged. If `index` is past the end, the cell clears its image with `setImageDrawable(null)`. Doing nothing is not enough there, because a recycled view would keep the thumbnail of whatever puzzle it showed before, which is misleading.

This changes the order of the checks. The bound check now runs before the solved check, so a solved puzzle whose wrestler entry is missing is no longer drawn with the solved drawable. Under the new count that cell is not offered at all, so the order only matters in the short window described above. There, an empty cell is more consistent with the count than a solved badge. `getItem` and `getItemId` need no change. Every position below the new count is also below `items.size()`, so `items.get(position)` stays valid. The constructor is also unchanged, since the fragment builds the adapter with the same three arguments. I extend the header and constructor comments to say that cells stop where the wrestler list ends, because the current wording suggests every string produces a cell.

Edge cases I check. An exactly full page: offset 40, 60 wrestlers, 20 strings gives min(20, 20) = 20, the same as today. A page starting exactly at the end: offset 40, 40 wrestlers gives 0, not an exception. A page with more wrestlers than strings: offset 0, 100 wrestlers, 12 strings gives 12, the same as today. Negative results cannot occur because the helper returns 0 whenever `size() <= pageOffset`.

A test should build the adapter with a URL list longer than the remaining wrestlers and assert that `getCount` equals the remaining wrestlers. It should assert that `getView` works for every position below that count, for both solved and unsolved preferences. A second case should shrink `wrestlers` after the count is taken. It should then assert that binding the last position clears the image instead of throwing. A full page and a page starting at or past the end of the list pin down the unchanged and the zero cases.

@@ -2,7 +2,8 @@
  * Feeds one page of puzzle thumbnails to a grid. Each cell turns its position into a global puzzle
  * index by adding pageOffset. If the preference stored under that index is 1, the cell shows the
  * solved drawable; otherwise it loads the image of the QuizApplication.wrestlers entry at that
- * index.
+ * index. Only cells that have such an entry are offered, so a page that reaches past the end of
+ * QuizApplication.wrestlers is cut short instead of failing while it is drawn.
  */
 package app.puzzle.adapter;
 
@@ -34,7 +35,7 @@
     public ThumbnailAdapter(Context context, List<String> urls, int page) {
         this.context = context;
         // With a pageSize of 20, page 2 gives offset 40, so cell 3 reads preference "43" and
-        // wrestlers entry 43.
+        // wrestlers entry 43. If wrestlers holds only 45 entries, only cells 0 to 4 are offered.
         this.pageOffset = QuizApplication.pageSize * page;
         items = urls;
         inflater = LayoutInflater.from(context);
@@ -43,9 +44,21 @@
 
     @Override
     public int getCount() {
-        // The list only sets the cell count; images come from QuizApplication.wrestlers, not from
-        // these strings.
-        return items.size();
+        // The list sets the upper bound for the cell count; images come from
+        // QuizApplication.wrestlers, not from these strings, so cells past the end of that list
+        // are not offered.
+        return Math.min(items.size(), availableWrestlers());
+    }
+
+    /*
+     * Number of QuizApplication.wrestlers entries from pageOffset onwards; 0 when the list ends
+     * at or before the start of this page.
+     */
+    private int availableWrestlers() {
+        int size = QuizApplication.wrestlers.size();
+        if(size <= pageOffset)
+            return 0;
+        return size - pageOffset;
     }
 
     @Override
@@ -70,11 +83,16 @@
         } else
             holder = (ThumbHolder) convertView.getTag();
 
-        if(PrefsHelper.getInt(convertView.getContext(), ((pageOffset + position) + ""), 0) == 1)
+        int index = pageOffset + position;
+        if(index >= QuizApplication.wrestlers.size())
+            // The entry is gone since the count was taken; leave the cell empty rather than
+            // keeping whatever a recycled view showed before.
+            holder.icon.setImageDrawable(null);
+        else if(PrefsHelper.getInt(convertView.getContext(), (index + ""), 0) == 1)
             // Image shown for an already solved puzzle
             holder.icon.setImageResource(R.drawable.solved);
         else {
-            a0 wrestler = QuizApplication.wrestlers.get(pageOffset + position);
+            a0 wrestler = QuizApplication.wrestlers.get(index);
             ((AppRequestManager) c_2.d(context)).s(wrestler).F(k.c).B(holder.icon);
         }
         return convertView;
